On a settings page several levels deep, the header shows the trail of ancestor pages, but only as one piece of text. Tapping any part of it goes back a single page, so returning from a deep page to the first section means pressing back once per level. Each ancestor in the trail should be its own target that returns straight to the place it names, and it should look tappable. The trail should stay on one line, with long names shortened and the middle of very deep trails tucked away but still reachable. The back arrow and title must keep going back one page.

The header draws the ancestors with parent.joinToString and a chevron, inside a Column whose clickable calls onBack. The trail looks like navigation but works as part of one large back button. Whichever name the user taps, exactly one page closes.

Take three nested pages, "Mail", "Accounts" and "Sync". On "Sync" the header receives ["Mail", "Accounts"] and prints "Mail › Accounts". A tap on "Mail" runs the onBack of "Sync" and lands on "Accounts", which is not what the user pointed at. Getting to "Mail" takes a second tap on the next header.

The cause is that a page knows the titles above it but not how to leave them. LocalMobileSettingsPath carries only strings, and MobileSettingsPage hands the header just its own onBack. To jump, the innermost page needs the back callbacks of its ancestors too. I therefore hand down a second list next to the path, LocalOpenSettingsPages, where every page adds an entry holding its parent path and its onBack. I leave the type of LocalMobileSettingsPath alone, since other files probably read or provide it as a list of strings.

The open pages and the path do not line up one to one. SettingsPageDialog can append a parentSection that has no page of its own, and a provider higher up may seed the path with a section name. Matching crumbs to pages by index would then go wrong. Instead I ask which pages lie below a crumb: those whose parent path begins with the trail up to and including that crumb. From the end of the list I take pages while that holds and stop at the first one that fails.

With the example, the entries have parent paths [], ["Mail"] and ["Mail", "Accounts"]. Tapping "Mail" on "Sync" looks for paths starting with ["Mail"]. "Sync" and "Accounts" qualify, "Mail" with its empty parent path does not, so two pages close and "Mail" remains. Tapping "Accounts" looks for ["Mail", "Accounts"], which only "Sync" satisfies, so the last crumb does the same as back.

For a section without a page, take the path ["Mail"] and a dialog page with parentSection "Sync". Its parent path is ["Mail", "Sync"]. The crumb "Sync" closes that dialog page and nothing else, which is right, because the section sits on the page underneath. The crumb "Mail" gives the same result if "Mail" is itself an open page. If "Mail" was only seeded as a name, every page opened under it closes, and whatever provided the name is showing again.

It would be shorter to call only the onBack of the outermost page that has to go, since its content takes the nested pages with it. That relies on every nested page keeping its visibility inside its parent's content. If a caller holds the flag further up, the nested page would reopen the next time its parent is shown. If a caller's onBack pops one level off a shared stack, a single call would pop too little. Calling each page's onBack once, innermost first, is the same sequence as pressing back repeatedly, so callers need no new contract.

One consequence needs care. An onBack that asks for confirmation instead of closing would still be followed by the callbacks of the pages around it. The same goes for a callback that writes from a value captured at composition, because all the calls happen in one click before anything recomposes. I still have to check whether any caller does either. For callbacks that simply flip a state flag or read current state when called, the sequence is safe.

In the header, the trail moves out of the clickable title block and sits above it in the same column. The back icon stays first in the row, and the title keeps its click handler, its back label and its heading semantics. The ancestors no longer belong to that button, so a screen reader can reach each one separately. The chevrons between them have their semantics cleared, otherwise they would be announced as loose symbols.

Each crumb is at least 48dp tall, the same minimum the title block uses. That makes the header taller on nested pages, because the trail and the title each need their own target. I prefer that to two small targets with different effects right on top of each other. A page with no ancestors has no trail and keeps the header it has now. I underline the crumbs instead of recolouring them, since I do not want to depend on how a theme colour contrasts with MorgaAppearance.paper.

The joined text can wrap when the trail is long, but separate targets in a row need a rule for width. Every crumb is limited to one line with an ellipsis and gets a weight that does not force it to fill its share, so short names stay compact. Up to three ancestors are all shown. Beyond that, only the first and last remain, with a button between them that opens a menu of the others.

For ["Mail", "Accounts", "Work", "Folders"], the present header prints "Mail › Accounts › Work › Folders" as one text. The new one shows "Mail", an ellipsis and "Folders", and the ellipsis opens a menu with "Accounts" and "Work". The menu is a plain DropdownMenu on purpose: SettingsDropdownMenu would open yet another full page in page mode. The ellipsis button is described by the joined titles it hides, which tells a screen reader more than three dots and needs no new translated text. A horizontally scrolling trail is the obvious alternative, but it hides names without any sign that they are there.

The remaining touch points are small. WideMobileSettingsHost passes an empty list under the new parameter name, so its header keeps having no trail. The public signature of MobileSettingsPage does not change, and its window still receives the same onBack. The comments that call the trail part of the back target or describe what reaches the header need to follow, as do the notes on the path and on parentSection.

Tests can swap LocalSettingsPageWindow for one that composes its content inline and nest three pages with recording callbacks. They should pin that the crumb "Mail" on "Sync" calls the "Sync" callback first, then the one of "Accounts", and never the one of "Mail"; that "Accounts" calls only "Sync"; and that the title still calls only the innermost callback. A dialog page with a parentSection should show that its section crumb closes just that page. Trails of three and four ancestors should pin the folding boundary, including that a menu entry returns to the page it names.

@@ -2,7 +2,9 @@
  * Composable building blocks that show settings either as popup menus and dialogs or, when
  * LocalMobileSettingsPages is true, as stacked full-screen pages. Each MobileSettingsPage reads
  * the breadcrumb path from LocalMobileSettingsPath, draws a header with it, and provides the path
- * plus its own title to its content, so nested pages build longer trails. Pages are shown through
+ * plus its own title to its content, so nested pages build longer trails. It also hands down the
+ * back callbacks of all open pages, which lets a tap on a crumb in the trail leave several pages
+ * at once. Pages are shown through
  * the current LocalSettingsPageWindow. WideMobileSettingsHost provides a close callback that page
  * headers below it read to add a close button. SettingsSingleChoice pairs a summary row with a
  * page whose visibility is held in local state.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -46,10 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,7 +65,8 @@
 val LocalMobileSettingsPages = compositionLocalOf { false }
 /**
  * Titles of the ancestor pages, outermost first; empty at the root, and each MobileSettingsPage
- * appends its own title for its content.
+ * appends its own title for its content. Page headers below turn every title into a crumb, and
+ * tapping it closes the pages opened under that title.
  */
 val LocalMobileSettingsPath = compositionLocalOf<List<String>> { emptyList() }
 /**
@@ -71,6 +78,55 @@
  * overrides it.
  */
 internal val LocalSettingsPageWindow = staticCompositionLocalOf<SettingsPageWindow> { NativeSettingsPageWindow }
+
+/**
+ * Trails with more ancestors than this show only the first and the last one and fold the rest.
+ */
+private const val MAX_VISIBLE_CRUMBS = 3
+
+/**
+ * A page that is currently shown: the path above it, without its own title, and the callback that
+ * closes it.
+ */
+private data class OpenSettingsPage(
+    val parentPath: List<String>,
+    val onBack: () -> Unit
+)
+
+/**
+ * The pages around the current content, outermost first. This is kept apart from
+ * LocalMobileSettingsPath because a path may also hold section names that have no page.
+ */
+private val LocalOpenSettingsPages = compositionLocalOf<List<OpenSettingsPage>> { emptyList() }
+
+/**
+ * One ancestor in a page header. onOpen returns to the place that title names.
+ */
+private class SettingsCrumb(
+    val title: String,
+    val onOpen: () -> Unit
+)
+
+/**
+ * Builds one crumb per title in path. A page lies below a crumb when its parent path starts with
+ * the trail up to and including that crumb. With the pages "Mail", "Accounts" and "Sync" open, the
+ * crumb "Mail" closes "Sync" and "Accounts", while the crumb "Accounts" closes only "Sync".
+ */
+private fun settingsCrumbs(
+    path: List<String>,
+    openPages: List<OpenSettingsPage>
+): List<SettingsCrumb> = path.mapIndexed { index, title ->
+    val target = path.take(index + 1)
+    SettingsCrumb(title) {
+        // Every page gets its own back call, innermost first, exactly as if back had been pressed
+        // repeatedly. Closing only the outermost one could leave state behind that a caller holds
+        // outside of the page.
+        openPages
+            .takeLastWhile { it.parentPath.take(target.size) == target }
+            .asReversed()
+            .forEach { it.onBack() }
+    }
+}
 
 /**
  * A tappable row at least 56dp tall with a divider below. The title's weight takes the free width,
@@ -105,9 +161,10 @@
 }
 
 /**
- * The parent path and close callback are read in the caller's composition and passed to the
- * header. The content then sees the extended path: with parent ["Mail"] and title "Accounts", the
- * header shows the crumb "Mail" and nested pages see ["Mail", "Accounts"].
+ * The parent path, the open pages and the close callback are read in the caller's composition. The
+ * header gets the crumbs built from them. The content then sees the extended path: with parent
+ * ["Mail"] and title "Accounts", the header shows the crumb "Mail" and nested pages see
+ * ["Mail", "Accounts"]. A crumb may call onBack together with that of the pages around this one.
  */
 @Composable
 fun MobileSettingsPage(
@@ -117,8 +174,14 @@
 ) {
     val parentPath = LocalMobileSettingsPath.current
     val closeSettings = LocalCloseMobileSettings.current
+    // This page is the innermost one, so every crumb in its own header closes at least this page.
+    val openPages = LocalOpenSettingsPages.current + OpenSettingsPage(parentPath, onBack)
+    val crumbs = settingsCrumbs(parentPath, openPages)
     LocalSettingsPageWindow.current.Show(onBack) {
-        CompositionLocalProvider(LocalMobileSettingsPath provides parentPath + title) {
+        CompositionLocalProvider(
+            LocalMobileSettingsPath provides parentPath + title,
+            LocalOpenSettingsPages provides openPages
+        ) {
             Surface(
                 Modifier.fillMaxSize(),
                 color = MorgaAppearance.paper
@@ -131,7 +194,7 @@
                         .systemBarsPadding()
                         .imePadding()
                 ) {
-                    MobileSettingsHeader(title, parentPath, onBack, closeSettings)
+                    MobileSettingsHeader(title, crumbs, onBack, closeSettings)
                     // The content takes the height left under the header. It is capped at 760dp
                     // and centred, so on wide screens it does not stretch edge to edge.
                     Column(
@@ -172,7 +235,7 @@
                 ) {
                     MobileSettingsHeader(
                         title = tr("menu.settings"),
-                        parent = emptyList(),
+                        crumbs = emptyList(),
                         onBack = onClose,
                         closeSettings = onClose
                     )
@@ -201,13 +264,13 @@
 }
 
 /**
- * Both the back icon and the whole title block call onBack, giving a larger touch target of at
- * least 48dp.
+ * Both the back icon and the title block call onBack, giving a larger touch target of at least
+ * 48dp. The crumbs above the title are targets of their own and may leave several pages at once.
  */
 @Composable
 private fun MobileSettingsHeader(
     title: String,
-    parent: List<String>,
+    crumbs: List<SettingsCrumb>,
     onBack: () -> Unit,
     closeSettings: (() -> Unit)?
 ) {
@@ -222,34 +285,132 @@
             onClick = onBack,
             modifier = Modifier.semantics { contentDescription = backLabel }
         ) { backIcon() }
-        Column(
-            Modifier
-                .weight(1f)
-                .heightIn(min = 48.dp)
-                .clickable(role = Role.Button, onClickLabel = backLabel, onClick = onBack)
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Ancestors are joined with the same chevron that MobileSettingsRow draws, so ["Mail",
-            // "Accounts"] reads "Mail › Accounts". The line is left out entirely at the root.
-            if (parent.isNotEmpty()) {
+        Column(Modifier.weight(1f)) {
+            // The trail is left out entirely at the root. It stays outside the clickable title
+            // block, so a tap on a crumb never counts as a plain back.
+            if (crumbs.isNotEmpty()) SettingsCrumbTrail(crumbs)
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClickLabel = backLabel, onClick = onBack)
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Text(
-                    parent.joinToString(" \u203A "),
-                    style = MaterialTheme.typography.labelMedium
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
-            Text(
-                title,
-                modifier = Modifier.semantics { heading() },
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
         }
         // The close button appears only when some WideMobileSettingsHost above provided a
         // callback.
         if (closeSettings != null) SettingsCloseButton(closeSettings)
     }
     HorizontalDivider(color = MorgaAppearance.line)
+}
+
+/**
+ * Shows the ancestors on a single line, so ["Mail", "Accounts"] reads "Mail › Accounts". Beyond
+ * MAX_VISIBLE_CRUMBS, everything between the first and the last crumb moves into a menu.
+ */
+@Composable
+private fun SettingsCrumbTrail(crumbs: List<SettingsCrumb>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights do not fill, so short titles stay compact and long ones are cut off instead
+        // of pushing the others out of the header.
+        if (crumbs.size <= MAX_VISIBLE_CRUMBS) {
+            crumbs.forEachIndexed { index, crumb ->
+                if (index > 0) SettingsCrumbSeparator()
+                SettingsCrumbButton(crumb, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            SettingsCrumbButton(crumbs.first(), Modifier.weight(1f, fill = false))
+            SettingsCrumbSeparator()
+            FoldedSettingsCrumbs(crumbs.subList(1, crumbs.size - 1))
+            SettingsCrumbSeparator()
+            SettingsCrumbButton(crumbs.last(), Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * The underline marks the title as tappable without relying on a colour.
+ */
+@Composable
+private fun SettingsCrumbButton(
+    crumb: SettingsCrumb,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = crumb.onOpen),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            crumb.title,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * The same chevron that MobileSettingsRow draws. It is decoration only, so screen readers skip it.
+ */
+@Composable
+private fun SettingsCrumbSeparator() {
+    Text(
+        "\u203A",
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * An ellipsis that opens the hidden crumbs. This is always a popup, even with mobile settings
+ * pages, because another full page would only make the trail longer.
+ */
+@Composable
+private fun FoldedSettingsCrumbs(crumbs: List<SettingsCrumb>) {
+    val open = remember { mutableStateOf(false) }
+    // The hidden titles describe the button better than the ellipsis would.
+    val foldedTitles = crumbs.joinToString(" \u203A ") { it.title }
+    Box {
+        IconButton(
+            onClick = { open.value = true },
+            modifier = Modifier.semantics { contentDescription = foldedTitles }
+        ) {
+            Text(
+                "\u2026",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        DropdownMenu(
+            expanded = open.value,
+            onDismissRequest = { open.value = false }
+        ) {
+            crumbs.forEach { crumb ->
+                DropdownMenuItem(
+                    text = { Text(crumb.title) },
+                    onClick = {
+                        open.value = false
+                        crumb.onOpen()
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -316,7 +477,8 @@
         val currentPath = LocalMobileSettingsPath.current
         // parentSection is appended to the crumb unless it is already the last entry, which avoids
         // a doubled crumb. With path ["Mail"], parentSection "Mail" keeps ["Mail"], while "Sync"
-        // gives ["Mail", "Sync"].
+        // gives ["Mail", "Sync"]. Such a section has no page of its own, so its crumb closes only
+        // this dialog page.
         val parentPath = if (parentSection == null || currentPath.lastOrNull() == parentSection) {
             currentPath
         } else {
